The table tab test packs two behaviours into a single test method: the league's teams come in rank order, and the two sides of the match are highlighted. When the order is wrong, the run stops there and says nothing about the highlighting. The setup is also harder to read than it should be, with the repository and the shared resource manager buried inside nested expressions, and the size of the league written out twice. Each behaviour should pass or fail on its own, and the setup should read plainly. Every existing check must stay as strict as it is today.

The single test loads the tab for match "1101", reduces the result into a `MatchTableScreenState`, keeps the `TableTeamItemUIModel` rows, and then runs three assertions in a row. The first two concern the table itself: how many rows there are and which positions they carry. The third concerns the match: which team ids are highlighted. The method name joins the two subjects with "and", which already hints that this is really two tests.

The cost shows when something breaks, because `assertEquals` throws on the first mismatch. Suppose the rows come back with positions "1", "3", "2", "4", "5", "6" and nobody is highlighted. Today the size check passes with 6, the position check fails, and the highlight check never runs. Whoever fixes the sorting then meets a second failure that was there all along. With two tests, the rank test fails on the positions and the highlight test fails separately with an empty set against "101" and "102", so one run reports both faults.

Splitting the method naively would copy the loading code into both tests, so the loading has to move into one private function first. It calls the interactor, unwraps the result with `getOrThrow`, passes the data to `onDataLoaded` together with a fresh `MatchTableScreenState`, and returns only the team rows. The remark about headers and other row kinds belongs there too, since the filter it explains now serves both tests. I keep the call to `onDataLoaded` inside `runBlocking`, as it is at present, so it makes no difference whether the interactor, the reducer or both suspend.

I considered loading the rows once into a property of the class. JUnit creates a new instance of the test class for each test method, so an instance property would not save a load, and a failed load would surface while the instance is being constructed instead of inside a test. Holding the rows in the companion would share them, but it would also tie their loading to the lifetime of the class rule's server. A plain function called from each test is easier to follow.

The consequence is that match "1101" is now loaded twice during a run of the class, against the one `StubServer` that the class rule provides. The server probably answers the same request any number of times, but I still have to check that it does not hand out each response only once. Neither the interactor nor the reducer is shared between the two loads, because both are instance properties and are rebuilt for each test.

The setup has its own awkwardness. The comment on argument order describes `MatchTableTabRepositoryImpl`, yet it sits above a property called `interactor`, with the repository nested one level down. Making the repository a property of its own puts the comment directly above the constructor call it explains, and the interactor becomes a single line. The arguments keep their order: result handler, match source, settings, season source. I leave them positional, since naming them would depend on parameter names I would first have to confirm.

The reducer has the same problem in another form. `FakeResourceManager().let { resources -> ... }` exists only to give one object a name so that it can be passed twice, and it pushes the whole mapper construction one level deeper. A `resources` property does that job directly, and the comment about one manager feeding both mappers then describes exactly that property. It has to be declared before `reducer`, because Kotlin initialises properties in textual order. Both consumers still receive the same instance.

The league size appears as 6 in the count check and again as the end of the range `1..6`. These are one fact, so a single constant in the companion should supply both. Strictly, the position check already implies the count: five rows with positions "1" to "5" would fail it as well. I keep the count check anyway, because "expected 6 but was 5" is quicker to understand than two lists to compare. For those five rows the rank test still fails first on the count, just as the combined test does now.

What must stay fixed is the strength of the checks. The positions are still compared as strings in list order, so unsorted rows fail. The highlighted ids are still compared as a set against "101" and "102", so a missing side or an extra highlighted team fails, while the order of the two sides does not matter. No new cases are needed for this, since the behaviour under test is the same and only its grouping differs.

@@ -40,44 +40,59 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+
+        private const val LEAGUE_TEAM_COUNT = 6
     }
 
     /**
      * The arguments of this repository come in a different order from the others in these tests:
      * the result handler first, then the match source, the settings and the season source.
      */
-    private val interactor = GetMatchTableTabDataInteractorImpl(
-        MatchTableTabRepositoryImpl(
-            ResultHandler(),
-            MatchTestKit.matchNetworkSource(server),
-            MatchTestKit.Settings(),
-            MatchTestKit.matchSeasonNetworkSource(server),
-        ),
+    private val repository = MatchTableTabRepositoryImpl(
+        ResultHandler(),
+        MatchTestKit.matchNetworkSource(server),
+        MatchTestKit.Settings(),
+        MatchTestKit.matchSeasonNetworkSource(server),
     )
+
+    private val interactor = GetMatchTableTabDataInteractorImpl(repository)
+
     /**
      * One FakeResourceManager feeds the table-items mapper and the play-off flags alike.
      */
-    private val reducer = FakeResourceManager().let { resources ->
-        MatchTableScreenStateReducer(
-            MatchTableTabUIMapper(
-                MatchTableItemsMapper(TableItemsUIMapper(resources, TableItemsDisplayType)),
-                PlayoffTableMapper(PlayoffDuelMapperFlags(DateTimeUIUtils, DateFormat2(), resources)),
-            ),
-        )
+    private val resources = FakeResourceManager()
+
+    private val reducer = MatchTableScreenStateReducer(
+        MatchTableTabUIMapper(
+            MatchTableItemsMapper(TableItemsUIMapper(resources, TableItemsDisplayType)),
+            PlayoffTableMapper(PlayoffDuelMapperFlags(DateTimeUIUtils, DateFormat2(), resources)),
+        ),
+    )
+
+    /**
+     * Only team rows are kept, so headers or other row kinds in the render list do not affect what
+     * the tests check.
+     */
+    private fun loadTeamRows(): List<TableTeamItemUIModel> = runBlocking {
+        val data = interactor.execute("1101").getOrThrow()
+        val state = reducer.onDataLoaded(MatchTableScreenState(), data)
+        state.renderItems.items.filterIsInstance<TableTeamItemUIModel>()
     }
 
     @Test
-    fun `the table tab lists the league's teams by rank and marks the two teams of the match`() {
-        val state = runBlocking { reducer.onDataLoaded(MatchTableScreenState(), interactor.execute("1101").getOrThrow()) }
-        // Only team rows are kept, so headers or other row kinds in the render list do not affect
-        // the counts below.
-        val rows = state.renderItems.items.filterIsInstance<TableTeamItemUIModel>()
+    fun `the table tab lists the league's teams by rank`() {
+        val rows = loadTeamRows()
 
-        // Six team rows are expected.
-        assertEquals(6, rows.size)
+        assertEquals(LEAGUE_TEAM_COUNT, rows.size)
         // The positions are strings and must run 1 to 6 in list order, so the rows must already be
         // sorted by rank.
-        assertEquals((1..6).map(Int::toString), rows.map { it.position })
+        assertEquals((1..LEAGUE_TEAM_COUNT).map(Int::toString), rows.map { it.position })
+    }
+
+    @Test
+    fun `the table tab marks the two teams of the match`() {
+        val rows = loadTeamRows()
+
         // The highlighted rows are compared as a set, so their order does not matter; teams 101
         // and 102 are expected to be the match's two sides, and no other row may be highlighted.
         assertEquals(setOf("101", "102"), rows.filter { it.isHighlighted }.map { it.teamId }.toSet())
